The town destination list's Back button misbehaves at the edges of the list. Pressing Back while already on the first page drops the stored page to 0. The repaint then starts from a negative entry index, and the Back button stays enabled. A blank destination entry on a page leaves the previous page's destination in that row, still clickable.

Back should never leave the range of pages the current destination list can fill. Blank entries should show as empty, hidden rows. The Next and Back buttons should always match the page actually shown.

Today the post-processing step reads the page from the role status and decrements it without any check. It stores the result and computes the start index as (page - 1) * 4. It then walks the current town item map from that index, filling at most four rows, and hides any rows the loop never reached. Next is enabled when the map size exceeds page * 4. Back is enabled whenever the new page is not 1.

The first weakness is the decrement. Nothing stops it from going below 1. If the handler runs while the player is on page 1, page becomes 0 and is stored. The start index becomes -4. The loop condition i < size is true for -4, so the first lookup is get(-4).

If the town item map is an integer-keyed map, that lookup probably yields null. Null is not equal to location_default, so the code then calls getName() on it and fails. If it is a list, get(-4) throws instead. In both cases the repaint breaks.

Even if the lookup survived, Back would be enabled on page 0, because the check is page != 1. A further press would push the page to -1. The Back button should be disabled on page 1, but nothing in this handler guarantees it, and a double tap or a stale state can still reach this path.

The second weakness is the blank-slot branch. When an entry equals location_default, the code skips all row updates but still advances viewIndex. The comment says a blank slot takes up its place. In practice the row keeps whatever text, visibility, clickability and colour it had from the previous page.

Take ten items where entry 5 is location_default and the player goes from page 3 back to page 2. Row 1 was showing entry 9 on page 3. After the repaint it still shows entry 9, visible and clickable, between entries 4 and 6. The filler loop only clears rows past the last one the main loop reached, so it never touches this row.

A third, smaller issue is the upper bound. If the stored page lies beyond what the map can fill, decrementing it can still land on a page with no entries. That can happen if the item map shrank since the page was stored, which is probably possible when the town contents change. That page would show four hidden rows with Back enabled and Next disabled.

I want one coherent rule: the page after Back lies between 1 and the last page the map can fill. The last page is the ceiling of size / 4, and an empty map still counts as one page so the screen has something to show.

I compute the item count and last page up front. I decrement the page, then clamp it below by 1 and above by the last page, and only then store it and derive the start index. With the clamp, start is never negative. The stored page also always matches what is on screen.

I considered simply returning early when page is already 1. That would leave the stale-row bug in place, and it would not cover the shrunk-map case. Clamping keeps the handler's existing flow: it always repaints, resets focus and disables Sure. Pressing Back on page 1 just redraws page 1.

For the rows, I replace the loop-with-break and the separate filler loop with one fixed pass over the four row positions. Each row index maps to start + row. An entry past the end of the map, or a location_default entry, is cleared the same way the filler loop did it today: empty text, not clickable, INVISIBLE. A real location gets the current treatment: visible, its name, clickable, white. The clearing logic moves into a small private helper so the blank-slot case and the past-the-end case cannot drift apart. The blank slot still occupies its row position as before; it just no longer shows stale content.

The button rules move into a helper that takes the clamped page and the last page. Next is enabled when page < lastPage. For page ≥ 1 this is the same as the current size > page * 4. With ten items, page 2 has lastPage 3 and Next stays on; page 3 turns it off. With eight items, page 2 is the last page and Next turns off, exactly as 8 > 8 is false today. Back is enabled when page > 1, which for clamped pages matches page != 1. The per-page count becomes a class constant so the start index, the last-page calculation and the row pass all use the same value. The four-row layout of the activity stays as it is.

Two examples show the difference. First, six items and the player on page 1. Today the page becomes 0 and start becomes -4. The lookup of -4 fails, and Back would end up enabled. With the clamp, lastPage is 2 and page becomes 1. Start is 0 and entries 0 to 3 fill rows 0 to 3. Next is enabled because 1 < 2, and Back is disabled. Second, the ten-item case with a blank entry 5, going back to page 2. Row 1 is now emptied and hidden instead of keeping entry 9. Rows 0, 2 and 3 show entries 4, 6 and 7 as before.

An empty map gives lastPage 1 and page 1. All four rows are cleared and both paging buttons are disabled. The focus reset and Sure disabling are untouched, and Normal is still returned only from the ActivityTown branch. The event-to-class registration for RS_TOWN_00005 needs no change, since the class name and its overrides stay the same.

The file header comment and the inline comment about the logged page describe a plain decrement and need rewording for the clamp. The comments inside the old loop go with it. Tests should pin Back on page 1, which must stay on page 1 with Back disabled. They should also cover a page beyond the last page landing on the last page, a location_default entry producing a hidden, unclickable, empty row, an empty map, and the Next state for item counts that are exact multiples of four.

@@ -1,10 +1,12 @@
 /*
  * Moves the town destination list back one page when the back button is pressed. Only the
  * post-processing step does any work; the pre- and main steps just log and return Normal. It reads
- * the page number from the shared role status, decrements and stores it, then repaints the town
- * activity's four destination rows from the current town item map, four entries per page. The Next
- * and Back button states are recomputed for the new page, and the focus and Sure button are reset
- * so the player must pick a destination again.
+ * the page number from the shared role status, steps it back by one while keeping it between the
+ * first page and the last page the current town item map can fill, stores it, then repaints the
+ * town activity's four destination rows from that map, four entries per page. Blank entries and
+ * rows past the end of the map are cleared and hidden. The Next and Back button states are
+ * recomputed for the new page, and the focus and Sure button are reset so the player must pick a
+ * destination again.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -26,6 +28,9 @@
  */
 public class ProcessClickTownBack extends ProcessBase {
 
+    // 1ページに表示する行き先の件数
+    private static final int ITEMS_PER_PAGE = 4;
+
     @Override
     public RsResult doPreProcessing(Event event) {
 
@@ -72,17 +77,32 @@
             // 現在Activityを取得
             ActivityTown activity = (ActivityTown) event.getActivity();
 
+            // 行き先の件数と最終ページを算出
+            int itemCount = RsModel.getInstance().getRoleStatus().getCurrentTownItemMap().size();
+            int lastPage = calcLastPage(itemCount);
+            RsLogger.debug("最終ページ = " + lastPage);
+
             // 現在ページを取得
             int page = RsModel.getInstance().getRoleStatus().getPage();
 
             // 前ページを算出
             page--;
-            // The logged value is the page after the decrement, for example 2 when the player was
-            // on page 3.
+            // The page never goes below the first page, so pressing Back on page 1 (or on a stale
+            // page 0) stays on page 1 instead of producing a negative start index.
+            if (page < 1) {
+                page = 1;
+            }
+            // If the map has shrunk since the page was stored, land on the last page it can fill
+            // rather than on an empty page past the end.
+            if (page > lastPage) {
+                page = lastPage;
+            }
+            // The logged value is the page after the decrement and clamping, for example 2 when
+            // the player was on page 3.
             RsLogger.debug("現在ページ = " + page);
 
             // 開始インデックスを算出
-            int start = (page - 1) * 4;
+            int start = (page - 1) * ITEMS_PER_PAGE;
             // Each page holds four entries, so page 2 gives (2 - 1) * 4 = 4, and map entries 4 to
             // 7 fill rows 0 to 3.
             RsLogger.debug("開始インデックス = " + start);
@@ -91,75 +111,10 @@
             RsModel.getInstance().getRoleStatus().setPage(page);
 
             // 行き先一覧の表示を更新する
-            int viewIndex = 0;
-            // The loop runs from the page's first index to the end of the map and is cut off after
-            // four rows by the break below; entries are looked up by integer key with get(i).
-            for (int i = start; i < RsModel.getInstance().getRoleStatus().getCurrentTownItemMap().size(); i++) {
-                RsLogger.debug("i = " + i);
-                RsLogger.debug("viewIndex = " + viewIndex);
-
-                // Mapから行き先を取り出す
-                LocationId location = RsModel.getInstance().getRoleStatus().getCurrentTownItemMap().get(i);
-
-                // 空白以外の場合
-                if (location != LocationId.location_default) {
-                    // 行き先名をセットする。
-                    activity.getViewItemMap().get(viewIndex).setVisibility(View.VISIBLE);
-                    // A shown row takes the location's display name and becomes visible, clickable
-                    // and white, which clears any yellow left by an earlier focus.
-                    activity.getViewItemMap().get(viewIndex).setText(location.getName());
-                    activity.getViewItemMap().get(viewIndex).setClickable(true);
-                    // 標準色を設定する。
-                    activity.getViewItemMap().get(viewIndex).setTextColor(Color.WHITE);
-                }
-                // The row position advances even for a location_default entry, so a blank slot
-                // still takes up its place in the page layout.
-                viewIndex++;
-
-                // 表示最大件数を超えていた場合
-                if (viewIndex > 3) {
-                    // Leaves the loop once rows 0 to 3 are used, that is when viewIndex reaches 4.
-                    break;
-                }
-            }
-
-            // 行き先の表示件数が4件未満の場合、
-            // 空白で行を埋める
-            for (int i = viewIndex; i < 4; i++) {
-                // Rows the loop never reached, because the map ran out, are emptied, made
-                // unclickable and hidden so that entries from the previous page do not stay on
-                // screen.
-                activity.getViewItemMap().get(i).setText("");
-                activity.getViewItemMap().get(i).setClickable(false);
-                activity.getViewItemMap().get(i).setVisibility(View.INVISIBLE);
-            }
-
-            // Next stays enabled while items lie beyond this page: with 10 items, page 2 ends at 8
-            // and 10 > 8 keeps it on, while page 3 ends at 12 and turns it off.
-            if (RsModel.getInstance().getRoleStatus().getCurrentTownItemMap().size() > page * 4) {
-
-                // Nextボタンを活性化する
-                Utility.enableButton(activity.getViewButtonNext());
-
-            } else {
-
-                // 最終ページでNextボタンを非活性化する
-                Utility.disableButton(activity.getViewButtonNext());
-
-            }
-
-            // Back is disabled only when the new page is 1.
-            if (page != 1) {
-
-                // 最初のページでない場合Backボタンを活性化する
-                Utility.enableButton(activity.getViewButtonBack());
-
-            } else {
-
-                // 最初のページでBackボタンを非活性化する
-                Utility.disableButton(activity.getViewButtonBack());
-
-            }
+            updateDestinationRows(activity, start);
+
+            // Next・Backボタンの状態を更新する
+            updatePagingButtons(activity, page, lastPage);
 
             // フォーカスの初期化
             RsController.getInstance().setCurrentForcus("ActivityTown", Forcus.Default);
@@ -175,4 +130,94 @@
 
         return result;
     }
+
+    /*
+     * 行き先件数から最終ページを算出する
+     * 行き先が無い場合も1ページ目を最終ページとする
+     */
+    private int calcLastPage(int itemCount) {
+
+        if (itemCount <= 0) {
+            return 1;
+        }
+
+        return (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /*
+     * 開始インデックスから1ページ分の行き先を行に表示する
+     * 空白の行き先とMapの範囲外の行は空白行とし、前ページの行き先を残さない
+     */
+    private void updateDestinationRows(ActivityTown activity, int start) {
+
+        int itemCount = RsModel.getInstance().getRoleStatus().getCurrentTownItemMap().size();
+
+        for (int viewIndex = 0; viewIndex < ITEMS_PER_PAGE; viewIndex++) {
+            int i = start + viewIndex;
+            RsLogger.debug("i = " + i);
+            RsLogger.debug("viewIndex = " + viewIndex);
+
+            // Mapの範囲外の場合は空白行とする
+            if (i >= itemCount) {
+                clearDestinationRow(activity, viewIndex);
+                continue;
+            }
+
+            // Mapから行き先を取り出す
+            LocationId location = RsModel.getInstance().getRoleStatus().getCurrentTownItemMap().get(i);
+
+            // 空白の場合は位置を保ったまま行を空ける
+            if (location == LocationId.location_default) {
+                clearDestinationRow(activity, viewIndex);
+                continue;
+            }
+
+            // 行き先名をセットする。
+            activity.getViewItemMap().get(viewIndex).setVisibility(View.VISIBLE);
+            activity.getViewItemMap().get(viewIndex).setText(location.getName());
+            activity.getViewItemMap().get(viewIndex).setClickable(true);
+            // 標準色を設定する。
+            activity.getViewItemMap().get(viewIndex).setTextColor(Color.WHITE);
+        }
+    }
+
+    /*
+     * 行を空白にし、選択できないよう非表示にする
+     */
+    private void clearDestinationRow(ActivityTown activity, int viewIndex) {
+
+        activity.getViewItemMap().get(viewIndex).setText("");
+        activity.getViewItemMap().get(viewIndex).setClickable(false);
+        activity.getViewItemMap().get(viewIndex).setVisibility(View.INVISIBLE);
+    }
+
+    /*
+     * 現在ページと最終ページからNext・Backボタンの状態を更新する
+     */
+    private void updatePagingButtons(ActivityTown activity, int page, int lastPage) {
+
+        if (page < lastPage) {
+
+            // Nextボタンを活性化する
+            Utility.enableButton(activity.getViewButtonNext());
+
+        } else {
+
+            // 最終ページでNextボタンを非活性化する
+            Utility.disableButton(activity.getViewButtonNext());
+
+        }
+
+        if (page > 1) {
+
+            // 最初のページでない場合Backボタンを活性化する
+            Utility.enableButton(activity.getViewButtonBack());
+
+        } else {
+
+            // 最初のページでBackボタンを非活性化する
+            Utility.disableButton(activity.getViewButtonBack());
+
+        }
+    }
 }
